The condition search box plot view only ever shows one measure. When several measures are colored, the others cannot be looked at without changing the coloring or sorting, and nothing tells the user that more exist.

The view should let its owner step through the colored measures with `showNextMeasure()` and `showPreviousMeasure()`, and ask `hasNextMeasure()` and `hasPreviousMeasure()` whether a step is possible. Row order and statistics follow the measure on show. With more than one colored measure, the message panel says which one is shown. A new sorting or coloring choice takes precedence. Export, signature and the initial measure stay as they are.

The box plot view has room for exactly one measure, and today that measure is not something the user can choose within the view. `update` takes whatever `getSortingMeasureItem()` returns, `controllerChanged` does the same, and `getMeasureItemsForView` hands out only the first entry of `tool.getColoredMeasureItems()`. With colored measures A, B and C and A as the sorting measure, every one of these paths ends at A, and B and C never appear.

The message panel does not help either. It joins the unmapped warning with the note about primary cells, and neither part says that the plot is one of several possible plots. A user who colors three measures sees one set of boxes and has to work out the reason alone.

I want a step forward and a step back through the colored measures, offered as public methods on the view, plus two queries so that a button can be enabled or disabled. I do not add buttons here. ConditionSearchBoxplotView is what creates this view, with the tool, the controller provider and the sorted flag, so it is the natural place for controls, and the constructor it uses keeps its signature.

The alternative that the code itself suggests is to draw all colored measures side by side. The class is built around a single measure item passed from method to method, and the plot probably accepts only one, so that would reach well beyond this class. Changing the tool's sorting measure on each step is the other candidate, but it would probably affect other views that share the tool, and stepping through a plot should not do that. A focus held by this view alone is the smaller and safer choice.

The focus remembers two things: the measure stepped to, and the sorting measure at the time of the step. The second is there for precedence. If I stored only the measure, a user who steps to B and then sorts by C in the tool would stay stuck on B. With both stored, the focus survives only while the sorting measure is still the remembered one or is the focused measure itself, and only while the focused measure is still colored.

The "is the focused measure itself" half needs care. `getMeasureItemsForView` has to return the focused measure, because the base class probably uses it to decide which data the view needs. It is possible that the base class also derives the sorting measure from it. In that case stepping to B makes the sorting measure B as well, and treating this as a new choice by the user would throw the focus away at once. Accepting it keeps both arrangements working.

There is a follow-on case. If the user steps from A to B and then explicitly sorts by B, the remembered sorting measure should become B. Otherwise sorting by A again would look like nothing had changed and the view would keep showing B. So when the sorting measure equals the focused one, the focus is renewed with that measure in both roles, and a later return to A drops it properly.

For the same reason `getMeasureItemsForView` must not ask for the sorting measure. If the base class gets the sorting measure from this method, that would recurse without end. It therefore looks only at the stored focus and the colored list, and falls back to the first colored measure exactly as now, with an empty list for a null or empty selection.

Here is the example with values. Colored [A, B, C], sorting measure A: before any step the view shows A, as it does today, but the panel now includes "Showing measure 1 of 3." After `showNextMeasure()` the index is 0 + 1 = 1, so B is shown, the text reads "Showing measure 2 of 3." and `getMeasureItemsForView` gives [B] where the present lines give [A]. After one more step C is shown, the next index would be 3, which is not below the size of 3, so `hasNextMeasure()` is false and a further call does nothing.

A second example covers a change of coloring. While B is on show the coloring becomes [A, C] and A is still the sorting measure. B is no longer contained in the list, so the focus is dropped on the next refresh, A comes back and the text says "Showing measure 1 of 2." If only A remains colored, the position text disappears and the panel holds just the two parts it holds today. When there is no sorting measure at all, the focus is dropped too and `updateMessage` receives null as before, so the no-content page still appears.

Steps stop at the ends and do not wrap around. That makes the two queries meaningful and avoids a user circling through the measures unawares. If the sorting measure is not among the colored ones, `indexOf` gives -1, so a step forward lands on the first colored measure and a step back is not possible, which seems reasonable. Repeated entries are removed before indexing, because with [A, A, B] a step from A would find A again and never reach B.

A step finishes with `update()`, not merely with a refresh of the components. The comparator is built there from the measure when `isSorted` is set, so the rows have to be ordered anew for the measure that is now shown. An unsorted view passes no comparator and so has no new order to apply. The focus field gets no initializer: if the base constructor already calls into the overridden methods, an explicit initial value would be assigned only afterwards, and leaving it out removes any question about that.

For the message I keep the two-argument `joinNonNull` call and combine the position text with the primary cell note beforehand, since I do not want to assume that it takes three parts. Without a position text the second argument is exactly the present one. Export stays on the sorting measure items, and so does the signature, because both describe the user's selection and not the plot that happens to be in view; the comment on the export method should say so.

Two assumptions still have to be checked. `MeasureItem` needs an equality that holds across calls to `getColoredMeasureItems()`, or else the focus would be dropped at the next refresh, and the data accessor must have distribution statistics for every colored measure and not just the first. A test should pin down the walk over [A, B, C] with both ends, the position texts, the loss of focus when the focused measure loses its color, and the precedence of a new sorting measure, including the sequence of stepping to B, sorting by B and sorting by A again. It should also confirm that a view nobody has stepped in still shows the sorting measure.

@@ -1,6 +1,7 @@
 /*
  * Shows the distribution statistics of one measure item as box plots, one row per annotation group
- * node, inside the condition search master view. update takes the sorting measure item, refreshes
+ * node, inside the condition search master view. The item shown is the sorting measure item, unless
+ * the user has stepped to another colored one. update takes the item to show, refreshes
  * the message panel, rebuilds the y controller model (ordered by a distribution comparator when
  * isSorted is set) and then calls updateComponents. updateComponents pushes the dataset, the chip
  * counts and the log-scale flag into the tooltip renderer and the box plot. The renderers, plot
@@ -36,12 +37,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import util.StringUtils;
 import util.math.statistics.DistributionStatistics;
 
 /**
- * Condition search box plot master view.
+ * Condition search box plot master view. It shows one measure at a time; showNextMeasure and
+ * showPreviousMeasure step through the colored measures.
  *
  */
 public class ConditionSearchBoxplotMasterView
@@ -66,6 +69,11 @@
    * Assigned in createChart and read only by getSignatureData.
    */
   private AnnotationGroupNodeAbsoluteStatisticsSignatureDataProvider signatureDataProvider;
+  /**
+   * The measure the user has stepped to, or null while the view follows the sorting measure item.
+   * Deliberately has no initializer, so that nothing is reset after the base constructor has run.
+   */
+  private MeasureFocus measureFocus;
 
   /**
    * Creates a new box plot view.
@@ -144,9 +152,109 @@
   @Override
   public void controllerChanged(ControllerEvent e) {
     
-    // Re-pushes data for the current sorting item without rebuilding the controller model; if
-    // there is no sorting item, updateComponents does nothing.
-    updateComponents(getSortingMeasureItem());
+    // Re-pushes data for the item on show without rebuilding the controller model; if there is no
+    // sorting item, there is no item to show and updateComponents does nothing.
+    updateComponents(resolveShownMeasureItem());
+  }
+
+
+  /*********************************************/
+  /***            measure stepping           ***/
+  /*********************************************/
+
+  /**
+   * Returns whether there is a colored measure after the one on show.
+   *
+   * @return true if showNextMeasure would change the measure
+   */
+  public boolean hasNextMeasure() {
+    return getMeasureItemAtStep(1) != null;
+  }
+
+  /**
+   * Returns whether there is a colored measure before the one on show.
+   *
+   * @return true if showPreviousMeasure would change the measure
+   */
+  public boolean hasPreviousMeasure() {
+    return getMeasureItemAtStep(-1) != null;
+  }
+
+  /**
+   * Shows the next colored measure. Does nothing at the last one.
+   */
+  public void showNextMeasure() {
+    showMeasureItemAtStep(1);
+  }
+
+  /**
+   * Shows the previous colored measure. Does nothing at the first one.
+   */
+  public void showPreviousMeasure() {
+    showMeasureItemAtStep(-1);
+  }
+
+  /**
+   * Moves the focus and updates the whole view, because a sorted view has to reorder its rows.
+   *
+   * @param step the distance from the measure on show
+   */
+  private void showMeasureItemAtStep(int step) {
+
+    MeasureItem target = getMeasureItemAtStep(step);
+    if (target == null) {
+      return;
+    }
+
+    measureFocus = new MeasureFocus(target, getSortingMeasureItem());
+    update();
+  }
+
+  /**
+   * Finds the colored measure at the given distance from the one on show.
+   *
+   * @param step the distance from the measure on show
+   * @return the measure item, or null if the step leads past either end or nothing is shown
+   */
+  private MeasureItem getMeasureItemAtStep(int step) {
+
+    MeasureItem shownMeasureItem = resolveShownMeasureItem();
+    if (shownMeasureItem == null) {
+      return null;
+    }
+
+    // An item that is not colored has index -1, so that the next one is the first colored item.
+    List<MeasureItem> measureItems = getSteppableMeasureItems();
+    int target = measureItems.indexOf(shownMeasureItem) + step;
+    return target >= 0 && target < measureItems.size() ? measureItems.get(target) : null;
+  }
+
+  /**
+   * Returns the measure item to show and drops a focus that is out of date.
+   *
+   * @return the focused item, else the sorting measure item (may be null)
+   */
+  private MeasureItem resolveShownMeasureItem() {
+
+    MeasureItem sortingMeasureItem = getSortingMeasureItem();
+    if (measureFocus != null) {
+      measureFocus = measureFocus.refresh(sortingMeasureItem, getSteppableMeasureItems());
+    }
+    return measureFocus != null ? measureFocus.measureItem : sortingMeasureItem;
+  }
+
+  /**
+   * Returns the colored measure items in their order, each one once.
+   *
+   * @return the items, never null
+   */
+  private List<MeasureItem> getSteppableMeasureItems() {
+
+    List<MeasureItem> coloredMeasureItems = tool.getColoredMeasureItems();
+    // A repeated item would make indexOf return to its first position and block further steps.
+    return coloredMeasureItems != null
+      ? coloredMeasureItems.stream().distinct().collect(Collectors.toList())
+      : Collections.<MeasureItem>emptyList();
   }
 
 
@@ -157,8 +265,8 @@
   @Override
   public void update() {
         
-    // get sorting measure item
-    MeasureItem measureItem = getSortingMeasureItem();
+    // get the measure item to show, which is null only if there is no sorting measure item
+    MeasureItem measureItem = resolveShownMeasureItem();
     
     // update component visibilities and messages
     updateMessage(measureItem);
@@ -171,6 +279,7 @@
       Comparator<AnnotationGroupNode> comparator = isSorted    
         ? new 
           DistributionStatisticsComparator<AnnotationGroupNode>(
+            // the rows are ordered by the measure on show
             measureItem, getDataAccessor()) : null;
 
       // get the category view
@@ -200,7 +309,7 @@
   /**
    * Updates the view message.
    *
-   * @param measureItem the sorting measure item (may be null)
+   * @param measureItem the measure item to show (may be null)
    */
   private void updateMessage(MeasureItem measureItem) {
     
@@ -222,9 +331,11 @@
           " For more information see HELP."
         : null;
       
-      // primaryCellMixtureText is null when there is no mixture, and joinNonNull leaves out
-      // whichever part is null.
-      String message = StringUtils.joinNonNull(unmappedWarning, primaryCellMixtureText);
+      // viewNote is null when there is neither a choice of measures nor a mixture, and joinNonNull
+      // leaves out whichever part is null.
+      String viewNote = createViewNote(
+        createMeasurePositionText(measureItem), primaryCellMixtureText);
+      String message = StringUtils.joinNonNull(unmappedWarning, viewNote);
       messagePanel.setMessage(message);
 
     } else {
@@ -233,6 +344,34 @@
     }
   }
   
+  /**
+   * Creates the text that tells which of the colored measures is on show.
+   *
+   * @param measureItem the measure item to show
+   * @return the text, or null if there is no choice of measures or the item is not colored
+   */
+  private String createMeasurePositionText(MeasureItem measureItem) {
+
+    List<MeasureItem> measureItems = getSteppableMeasureItems();
+    int index = measureItems.indexOf(measureItem);
+    return index >= 0 && measureItems.size() > 1
+      ? "Showing measure " + (index + 1) + " of " + measureItems.size() + "."
+      : null;
+  }
+
+  /**
+   * Puts the position text in front of the primary cell note; either may be null.
+   */
+  private static String createViewNote(String positionText, String primaryCellMixtureText) {
+
+    if (positionText == null) {
+      return primaryCellMixtureText;
+    }
+    return primaryCellMixtureText == null
+      ? positionText
+      : positionText + " " + primaryCellMixtureText;
+  }
+
   /**
    * Repeats the null guard because controllerChanged calls this method directly.
    */
@@ -259,7 +398,7 @@
 
   /**
    * Export uses the sorting measure items, not the single item that getMeasureItemsForView
-   * returns.
+   * returns, so stepping to another measure does not narrow it to that measure.
    */
   @Override
   protected List<MeasureItem> getDataExportMeasureItems() {
@@ -271,11 +410,16 @@
   protected List<MeasureItem> getMeasureItemsForView() {
     
     // return only one measureitem for the boxplot view
-    List<MeasureItem> coloredMeasureItems = tool.getColoredMeasureItems();
-    // Only the first colored item is used; for example, colored items [A, B, C] give [A], and a
-    // null or empty list gives an empty list.
-    return coloredMeasureItems != null && coloredMeasureItems.size() > 0
-      ? Arrays.asList(coloredMeasureItems.get(0))
+    List<MeasureItem> measureItems = getSteppableMeasureItems();
+    // The sorting measure item is not asked for here, because the base class may derive it from
+    // this method.
+    if (measureFocus != null && measureItems.contains(measureFocus.measureItem)) {
+      return Arrays.asList(measureFocus.measureItem);
+    }
+    // Without a step the first colored item is used; for example, colored items [A, B, C] give
+    // [A], and a null or empty list gives an empty list.
+    return measureItems.size() > 0
+      ? Arrays.asList(measureItems.get(0))
       : Collections.<MeasureItem>emptyList();
   }
 
@@ -315,4 +459,38 @@
         tool.getDataAccessor(), 
         tool.isLogScale());
   }
+
+
+  /**
+   * The measure the user has stepped to, with the sorting measure item it was chosen against.
+   */
+  private static final class MeasureFocus {
+
+    private final MeasureItem measureItem;
+    private final MeasureItem sortingMeasureItem;
+
+    private MeasureFocus(MeasureItem measureItem, MeasureItem sortingMeasureItem) {
+      this.measureItem = measureItem;
+      this.sortingMeasureItem = sortingMeasureItem;
+    }
+
+    /**
+     * Checks the focus against the current state of the tool.
+     *
+     * @return the focus to go on with, or null if a new sorting or coloring overrides it
+     */
+    private MeasureFocus refresh(
+      MeasureItem currentSortingMeasureItem, List<MeasureItem> coloredMeasureItems) 
+    {
+      if (!coloredMeasureItems.contains(measureItem)) {
+        return null;
+      }
+      // Once the sorting item is the focused one, going back to the former sorting item counts as
+      // a new choice.
+      if (measureItem.equals(currentSortingMeasureItem)) {
+        return new MeasureFocus(measureItem, measureItem);
+      }
+      return sortingMeasureItem.equals(currentSortingMeasureItem) ? this : null;
+    }
+  }
 }
